The matching rules in RecentSearchesDiffUtil are harder to read than they should be. The same id comparison and the same equality comparison are written out once per model type, and the match for a recently viewed holiday also compares the old item's shortlistId with itself. That check can never fail, yet it suggests that shortlistId decides identity. Please simplify the three decisions so that each rule is stated once and the meaningless check is gone. The results must stay exactly as they are, including the partial rebind when a holiday's shortlistId changes.

The areItemsTheSame method has one branch per known model type, and all three come down to oldItem.id == newItem.id. The branch for RecentlyViewedHolidayDetailsUiModel looks different because it adds oldItem.shortlistId == oldItem.shortlistId. Both sides of that comparison read the same property of the same object, so it is always true and the branch is an id comparison like the other two. A reader has to look twice to notice this, and may otherwise conclude that a holiday with a different shortlistId counts as a different item.

The tempting repair is to treat the self-comparison as a typo and compare with the new item's shortlistId. I don't want that, because it would defeat getChangePayload. That method exists to return the new model when the shortlistId of a matched holiday differs, and DiffUtil asks for a payload only for pairs that areItemsTheSame accepted. If a differing shortlistId rejected the pair, the row would be removed and inserted again, and the payload could never be produced. The self-comparison therefore has to go, and identity has to stay on the id alone.

Take an old holiday with id A and shortlistId 5, and a new one with id A and shortlistId 7. Today areItemsTheSame evaluates A == A and 5 == 5 and returns true. Provided the two models are unequal, getChangePayload then finds 5 != 7 and returns the new model. Under the simplified code the match is just A == A, which is still true, and the payload is still the new model because 7 != 5. With shortlistId 5 on both sides, the payload is null before and after.

For the match I use when with oldItem as its subject and list the three types in a single branch with one id comparison. I considered dropping the type check and comparing ids for every BaseViewModel, which would be shorter still. That would change behaviour, though: an item of any other type falls to the else branch today and never matches, even when the ids are equal. Naming the three types keeps that rule in plain sight. The existing comment about newItem not being type-checked now sits above the combined branch, where it holds for all three types.

The areContentsTheSame method has the same shape. The two holiday models both use oldItem == newItem, so they can share a branch. A flight search always returns false, and so does the else branch, which means the flight branch could technically be folded into else. I keep it as its own one-line branch, because always rebinding flight cards is a deliberate rule with a comment attached, whereas else only covers types that never match. Merging them would hide that distinction to save one line.

In getChangePayload the condition mixes a type test, a cast of newItem and the shortlistId comparison, and then needs an else that returns null. I turn the type test into a safe cast with an early return of null, so the rest of the method deals only with holidays. The result is then newItem.takeIf with the shortlistId comparison. For a flight with id B in both lists, the present condition stops at the type test and gives null, and the safe cast gives null as well. The new list is no longer read in that case, which makes no difference for the valid positions DiffUtil passes.

The cast of newItem needs some care. Since the match looks only at ids, an old holiday paired with a new item of another class that has the same id reaches an unconditional cast and throws a ClassCastException. The same thing happens after the simplification, because I keep the cast unconditional. Replacing it with a safe cast would be a change in behaviour, and so would requiring equal classes in the match, so neither belongs in a simplification. I do put a short comment at the cast, so that the dependency on the match is stated where it matters.

The class comment says identity is by id, which is true but leaves room for the misunderstanding that the self-comparison invites. I make it say that the id alone decides and that shortlistId takes no part. The constructor and the three overrides keep their signatures, so RecentSearchesAdapter, which builds the callback from its current items and the new list, needs no change.

A test should pin down the results that a later tidy-up could break. A holiday with an equal id and a different shortlistId must match and must yield the new model as payload, while an equal shortlistId must yield null. Two equal flight searches must match but report changed contents, with a null payload. An item of an unknown type must not match even against itself.

@@ -1,7 +1,8 @@
 /*
- * Tells DiffUtil how a recent-search list changed. Identity is by id for the three known model
- * types, and content is by equality for the holiday models, while flight searches are always
- * reported as changed. Items of any other type never match, so they are removed and re-inserted.
+ * Tells DiffUtil how a recent-search list changed. Identity is by id alone for the three known
+ * model types, so shortlistId takes no part in it. Content is by equality for the holiday models,
+ * while flight searches are always reported as changed. Items of any other type never match, so
+ * they are removed and re-inserted.
  * For a recently viewed holiday whose shortlistId differs, getChangePayload returns the new model
  * so the adapter can rebind it partially.
  */
@@ -26,18 +27,12 @@
         val oldItem = oldList[oldItemPosition]
         val newItem = newList[newItemPosition]
 
-        return when {
-            oldItem is RecentlyViewedHolidayDetailsUiModel -> {
-                oldItem.id == newItem.id && oldItem.shortlistId == oldItem.shortlistId
-            }
+        return when (oldItem) {
             // newItem is not type-checked here; only its id is compared, so a new item of another
             // class with the same id counts as the same item.
-            oldItem is HolidayRecentSearchUiModel -> {
-                oldItem.id == newItem.id
-            }
-            oldItem is FlightRecentSearchUiModel -> {
-                oldItem.id == newItem.id
-            }
+            is RecentlyViewedHolidayDetailsUiModel,
+            is HolidayRecentSearchUiModel,
+            is FlightRecentSearchUiModel -> oldItem.id == newItem.id
             else -> false
         }
     }
@@ -50,18 +45,12 @@
         val oldItem = oldList[oldItemPosition]
         val newItem = newList[newItemPosition]
 
-        return when {
-            oldItem is RecentlyViewedHolidayDetailsUiModel -> {
-                oldItem == newItem
-            }
-            oldItem is HolidayRecentSearchUiModel -> {
-                oldItem == newItem
-            }
+        return when (oldItem) {
+            is RecentlyViewedHolidayDetailsUiModel,
+            is HolidayRecentSearchUiModel -> oldItem == newItem
             // Flight searches always count as changed, so every matched flight card is rebound on
             // each update.
-            oldItem is FlightRecentSearchUiModel -> {
-                false
-            }
+            is FlightRecentSearchUiModel -> false
             else -> false
         }
     }
@@ -70,17 +59,14 @@
      * DiffUtil calls this only for matched pairs whose contents differ.
      */
     override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
-        val oldItem = oldList[oldItemPosition]
-        val newItem = newList[newItemPosition]
+        val oldItem = oldList[oldItemPosition] as? RecentlyViewedHolidayDetailsUiModel
+            ?: return null
+        // areItemsTheSame compares only ids, so a matched new item of another class makes this
+        // cast throw.
+        val newItem = newList[newItemPosition] as RecentlyViewedHolidayDetailsUiModel
 
         // Old shortlistId 5 and new 7 return the new model as payload; equal ids return null,
         // which leads to a full rebind.
-        return if (oldItem is RecentlyViewedHolidayDetailsUiModel &&
-            oldItem.shortlistId != (newItem as RecentlyViewedHolidayDetailsUiModel).shortlistId
-        ) {
-            newItem
-        } else {
-            null
-        }
+        return newItem.takeIf { it.shortlistId != oldItem.shortlistId }
     }
 }
